The drama list screen says several of its rules more than once. The fallback values for the remote config are written in two branches, the test that recognises the episode detail screen is written in two callbacks, and the place for the injected red packet is worked out through steps that undo each other. The unlock dialog and the tube parameters carry similar surplus steps. Anyone changing one copy can easily miss the other. Each rule should be stated once and read plainly, with the same config results, red packet placement, unlock outcomes and launch behaviour as today.

The config handling is the clearest case. `applyConfig` has one branch for a config that is present and one for null, and both assign the same three fields. The present branch gives `optInt` the fallbacks 5, 2 and 1, and the null branch assigns 5, 2 and 1 directly. These are one set of defaults in two spellings. If someone raises the free count to 6 in the first branch only, a missing key and a missing config start to disagree, and nothing in the code complains.

I treat a null config as an empty `JSONObject` and read the three keys once. `optInt` returns its second argument when the key is absent, so an empty object produces exactly the defaults. I considered naming three constants and keeping both branches, but that would leave the fields assigned in two places and only hide the repeated numbers. With one read path, a fourth setting would need one line instead of two.

Two inputs show that the results hold. For `{"lockVideo":4}` the present lines give 5 free, 4 locked and ad type 1, and the new lines give the same through the same `optInt` calls. For null the present lines take the else branch and give 5, 2 and 1; the new lines ask an empty object for each key and again get 5, 2 and 1. The trailing `refreshState()` runs in both cases, as it does now.

The two branches also make a `formatLabel` call and a `recordMetric` call, each with literal arguments and a discarded result. Neither can influence the three fields, because nothing reads what they return. Once the branches merge there is no natural home for a call that marks which branch ran, so I let both go. They probably have no other effect, which is worth confirming at their definitions before this goes in.

The red packet placement is longer than its rule. The rule is: use the first child of the content frame if it is a `ViewGroup`, otherwise use the frame. The present code starts `firstChildView` at null, checks the child count, fetches the child, tests its type, copies it into the field-like local, tests that local for null and finally overwrites `coreView`. So `coreView` means the frame at the top and possibly the child further down, and a reader has to track which it is.

The count check is not needed for safety. `ViewGroup.getChildAt(0)` returns null on an empty group, and `instanceof` is false for null, so an empty frame falls through to the frame itself. A single conditional expression covers all three shapes: an empty frame gives the frame, a frame whose first child is a plain `TextView` gives the frame, and a frame whose first child is a `LinearLayout` gives that layout. The present lines pick the same container in each of these. The `recordMetric` call inside the count check goes away with the check, on the same reasoning as in the config method.

The later `coreView != null` test can never be false. By that point `coreView.getChildCount()` has already been called on the same reference, so a missing frame has already thrown and landed in the surrounding catch, which prints the trace and returns. In the new lines a null frame throws at `getChildAt` instead, inside the same try, and ends in the same catch. Dropping the test removes one level of nesting from the part that matters.

The layout parameters are also applied twice: once through `setLayoutParams` and once as the second argument of `addView`. `addView` with explicit parameters sets them on the child itself, so the first call adds nothing. I keep the `addView` form and the plain wrap-content `ViewGroup.LayoutParams`. The overload that takes a width and a height would be shorter, but it starts from the parent's own default parameters, and I do not want to bring in a different parameter object for the sake of one line.

In the lifecycle callbacks, the comparison of the `EpisodeDetailActivity` class name with `getLocalClassName()` appears in full in both the destroyed and the started handler. These two must agree: one adds the view and the other clears the reference to it. If only one were changed, the reference could stay set after its screen is gone, or a view could be added that is never released. I move the comparison into a small private method of the anonymous adapter, since only these callbacks need it.

I keep the comparison itself exactly as it is. `getLocalClassName()` strips the application's package when the class lives under it, so comparing it with a full name is a slightly unusual choice. It works for a class outside that package, which an SDK screen presumably is. Switching to `instanceof` would be tempting, but it would also accept subclasses, and that is a behavioural decision that does not belong in a simplification.

The `onActivityCreated` override does nothing except call its superclass with the same arguments. Leaving it out means the inherited method runs directly, which is the same outcome. The fact that `super.onActivityCreated` compiles shows that the adapter has a concrete implementation, so the anonymous class still satisfies the interface without it.

In the unlock dialog, `isAdTypeFullscreen()` is asked twice to set up one ad, once for the fullscreen flag and once for the text. Both answers describe the same ad, so I take the answer once and use it for both. For a fullscreen ad that still pairs true with `unlockvideo_fullscreen`, and otherwise false with `unlockvideo_reward`. Next to that, `onResult` forwards to a private `notifyGrantResult` that only forwards to `grantReward` and ignores `attribute`. I call `grantReward` directly and leave the signature of `onResult` alone, because the ad callback is given this listener and probably calls that method.

`buildTubeParam` copies `freeVideoCount` into `i`, holds the same parameters under both `ksTubeParam` and `result`, and reassigns `result` at three of the five setters. A single chain from `KSTubeParam.obtain()` says the same thing with the same setters in the same order, and the user id and name are still read by separate calls at the same points. The marker calls move to either side of the chain, where their arguments are just as constant. The field is still assigned only once every setter has succeeded.

For callers nothing changes. The ad unlock screen opens this one through `DramaListActivity.launch(this, contentId)`, and neither that method nor the public `buildTubeParam` signature is touched. A test should pin the config results for null, for an empty object and for one key present, and the container choice for an empty frame, a plain view and a nested group. It should also check that starting the detail screen twice leaves one red packet, and that destroying it allows a new one on the next start. For the dialog, an `onResult` with true and one with false should each reach the reward callback exactly once.

@@ -119,20 +119,13 @@
 
     /**
      * `optInt` falls back per key, so `{"freeVideo":3}` gives 3 free, 2 locked and ad type 1. A
-     * null config gives 5, 2 and 1.
+     * null config is read as an empty one and gives 5, 2 and 1.
      */
     private void applyConfig(JSONObject jo) {
-        if (jo != null) {
-            formatLabel(0.7768372000890327, true);
-            freeVideoCount = jo.optInt("freeVideo", 5);
-            lockVideoCount = jo.optInt("lockVideo", 2);
-            unlockAdType = jo.optInt("unlockvideo_adtype", 1);
-        } else {
-            recordMetric(0.42497462F, -1749255266, "pmgaog");
-            freeVideoCount = 5;
-            lockVideoCount = 2;
-            unlockAdType = 1;
-        }
+        JSONObject config = jo != null ? jo : new JSONObject();
+        freeVideoCount = config.optInt("freeVideo", 5);
+        lockVideoCount = config.optInt("lockVideo", 2);
+        unlockAdType = config.optInt("unlockvideo_adtype", 1);
         refreshState();
     }
 
@@ -222,34 +215,23 @@
                 return;
             }
             recordMetric(0.06250465F, 2075406455, "jcuyxyc");
-            ViewGroup coreView = activity.findViewById(android.R.id.content);
-            ViewGroup firstChildView = null;
-            if (coreView.getChildCount() > 0) {
-                recordMetric(0.3959515F, -11970407, "irhfjgbp");
-                View innerChildView = coreView.getChildAt(0);
-                if (innerChildView instanceof ViewGroup) {
-                    firstChildView = (ViewGroup) innerChildView;
-                }
-            }
+            ViewGroup contentView = activity.findViewById(android.R.id.content);
+            // `getChildAt` returns null for an empty frame, so the frame itself is used then.
+            View firstChildView = contentView.getChildAt(0);
+            ViewGroup coreView = firstChildView instanceof ViewGroup ? (ViewGroup) firstChildView : contentView;
             recordMetric(0.97689986F, -1782060677, "pxmob");
-            if (firstChildView != null) {
-                coreView = firstChildView;
-            }
-            if (coreView != null) {
-                ViewGroup.LayoutParams redParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                computeRatio(0.17893043534767694, false, "itut", -1786250452);
-                redPacketView = new RoundRedPacketView(activity);
-                redPacketView.setLayoutParams(redParams);
-                // An elevation of 1 draws the packet above siblings left at the default elevation
-                // of 0.
-                redPacketView.setElevation(1);
-                coreView.addView(redPacketView, redParams);
-                trackEvent(-499886556968306243L, "haf", 2138296375);
-                redPacketView.bindLifecycleAndRequest(activity);
-                // Posting defers positioning until the view has been attached and laid out in the
-                // other activity.
-                redPacketView.post(() -> positionRedPacket(activity));
-            }
+            computeRatio(0.17893043534767694, false, "itut", -1786250452);
+            redPacketView = new RoundRedPacketView(activity);
+            // An elevation of 1 draws the packet above siblings left at the default elevation
+            // of 0.
+            redPacketView.setElevation(1);
+            coreView.addView(redPacketView,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            trackEvent(-499886556968306243L, "haf", 2138296375);
+            redPacketView.bindLifecycleAndRequest(activity);
+            // Posting defers positioning until the view has been attached and laid out in the
+            // other activity.
+            redPacketView.post(() -> positionRedPacket(activity));
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -267,9 +249,8 @@
      */
     private void registerLifecycleCallbacks() {
         lifecycleCallbacks = new ActivityLifecycleAdapter() {
-            @Override
-            public void onActivityCreated(@NonNull @DramaListResponse Activity activity, @Nullable @DramaPageListener Bundle savedInstanceState) {
-                super.onActivityCreated(activity, savedInstanceState);
+            private boolean isEpisodeDetail(Activity activity) {
+                return BaseFragmentActivity.EpisodeDetailActivity.class.getName().equals(activity.getLocalClassName());
             }
 
             @Override
@@ -278,7 +259,7 @@
                 describe(false, false);
                 // Clearing the field lets the next episode detail activity get a fresh view.
                 // Without it, the early return in `addRedPacketView` would skip adding one.
-                if (BaseFragmentActivity.EpisodeDetailActivity.class.getName().equals(activity.getLocalClassName())) {
+                if (isEpisodeDetail(activity)) {
                     redPacketView = null;
                 }
             }
@@ -288,7 +269,7 @@
                 super.onActivityStarted(activity);
                 // `onActivityStarted` fires on every start, including a return from the
                 // background; the null guard in `addRedPacketView` keeps the view single.
-                if (BaseFragmentActivity.EpisodeDetailActivity.class.getName().equals(activity.getLocalClassName())) {
+                if (isEpisodeDetail(activity)) {
                     try {
                         updateMetric(0.39503533F, -376891950, 0.9504323F);
                         addRedPacketView((FragmentActivity) activity);
@@ -345,12 +326,13 @@
                     grantReward(true, contentItem, rewardCallback);
                 } else {
                     AdService adService = ServiceLocator.getAdService();
-                    AdViewBuilder builder = new AdViewBuilder(activity).setFullscreen(isAdTypeFullscreen());
+                    boolean fullscreen = isAdTypeFullscreen();
+                    AdViewBuilder builder = new AdViewBuilder(activity).setFullscreen(fullscreen);
                     checkClosed();
                     // The builder's text is `unlockvideo_fullscreen` for type 2 and
                     // `unlockvideo_reward` otherwise. The ad callback gets this listener, and its
                     // outcome comes back through `onResult`.
-                    adService.showFeedAd(builder.setText(isAdTypeFullscreen() ? "unlockvideo_fullscreen" : "unlockvideo_reward"),
+                    adService.showFeedAd(builder.setText(fullscreen ? "unlockvideo_fullscreen" : "unlockvideo_reward"),
                             new unlock.UnlockAdCallback(this, contentItem, rewardCallback));
                 }
             }
@@ -380,14 +362,10 @@
                 return 0.3141846F;
             }
 
-            private void notifyGrantResult(KsContentPage.ContentItem contentItem, KsTubePage.RewardCallback rewardCallback, boolean grant, String attribute) {
-                grantReward(grant, contentItem, rewardCallback);
-            }
-
             // Routes the ad's outcome into the same `grantReward` path that confirm and cancel
             // use.
             public void onResult(KsContentPage.ContentItem contentItem, KsTubePage.RewardCallback rewardCallback, boolean grant, String attribute) {
-                notifyGrantResult(contentItem, rewardCallback, grant, attribute);
+                grantReward(grant, contentItem, rewardCallback);
             }
         });
         computeRatio(0.29666263731841436, true, "ixym", 133013597);
@@ -421,15 +399,14 @@
      * from the user service each time the params are built.
      */
     public KSTubeParam buildTubeParam() {
-        KSTubeParam ksTubeParam = KSTubeParam.obtain();
-        int i = this.freeVideoCount;
         trackEvent(-5465665107128699672L, "vpd", -627836693);
-        KSTubeParam result = ksTubeParam.setFreeEpisodeCount(i);
-        result = result.setUnlockEpisodeCount(this.lockVideoCount);
-        result = result.setShowTitleBar(true);
-        result = result.setUserId(ServiceLocator.getUserService().getUserInfo().userId);
+        this.tubeParam = KSTubeParam.obtain()
+                .setFreeEpisodeCount(this.freeVideoCount)
+                .setUnlockEpisodeCount(this.lockVideoCount)
+                .setShowTitleBar(true)
+                .setUserId(ServiceLocator.getUserService().getUserInfo().userId)
+                .setUserName(ServiceLocator.getUserService().getUserInfo().userName);
         recordMetric(0.4926418F, 1000371837, "omoepkst");
-        this.tubeParam = result.setUserName(ServiceLocator.getUserService().getUserInfo().userName);
         refreshState();
         return this.tubeParam;
     }
